The circular seek bar only draws correctly when it is a square with no padding. Both centre coordinates come from the width, so in a wider or taller view the ring sits off-centre or is clipped, and padding is ignored. Under wrap_content the view takes all the space its parent offers. The percentage text is only roughly centred vertically. The ring should be centred in the padded content area and sized to its shorter side, with a sensible default size under wrap_content. A single fixed side should carry over to the other, and the text should be truly centred.

Right now `draw` takes its whole geometry from one number, `int center = getWidth() / 2`, and uses it for both the x and the y of the circle. The radius is `(int) (center - roundWidth / 2)`. The bounds of the progress arc are then a fresh `RectF` built from `center - radius` to `center + radius` on both axes. The comment there even says a square view is assumed. Nothing in the file checks that assumption, and nothing makes it hold.

Take a view that is 200 wide and 100 high with the default ring width of 5. The current lines give a centre of 100 on both axes and a radius of (int)(100 - 2.5) = 97. The circle is placed at y = 100, the bottom edge of the view, and spans y from 3 to 197, so its lower half falls outside the 100-pixel height and is clipped. The percentage baseline lands at 100 + 15/2 = 107.5, below the view, so the text disappears too. The reverse case, a tall narrow view, keeps the ring near the top instead of in the middle.

Padding is ignored in the same way. In a 64 by 64 view with 8 pixels of padding on each side, the current code still uses centre 32 and radius 29, so the ring runs into the padding. Padding should be free space around the content, and here it is painted over.

The view also does not override `onMeasure`. With wrap_content, the default measurement in the platform gives the view the full size its parent offers. A ring declared as wrap_content then turns into a huge circle, or, inside a wide parent, into the off-centre, clipped case above. A progress ring has no natural size from content. So the usual answer is a default diameter that the parent's limits can still shrink.

The text is placed with the baseline at `center + textSize/2`. That is only a rough guess: the visual middle of the digits depends on the font's ascent and descent, not on half the text size. It looks slightly low or high depending on the typeface, and the code sets `Typeface.DEFAULT_BOLD` right before drawing.

I want one place that works out the geometry from the view's real content area. It takes the padded width and height, puts the centre in the middle of that area on each axis, and sets the radius to half the shorter side minus half the stroke. I make centre and radius floats, so a 5-pixel stroke backs off exactly 2.5 pixels instead of being cut down by the int cast. A new private `updateGeometry` fills `centerX`, `centerY` and `radius` fields and resets a reused `oval` field. `draw` calls it first. The background circle, all three arc styles and the text then read from those fields. The FILL_UP branch keeps using `oval` under the same name, so its angle arithmetic needs no change at all.

I call `updateGeometry` on every draw instead of caching the result in `onSizeChanged`. The plain setters, `setRoundWidth` among them, only store a value for the next draw. If the geometry were cached on a size change, a new ring width would leave the radius stale until the next layout pass, and every setter that touches geometry would need to refresh the cache. Working it out at draw time costs a few subtractions. Reusing one `RectF` field also stops a new object being allocated on each frame, which the current code does.

I clamp the radius at zero. If the padding is larger than the view, or the stroke is wider than the content, the subtraction goes negative, and an inverted oval or a negative radius is worse than drawing nothing. With a radius of 0, the oval collapses to the centre point.

With the new lines, the 200 by 100 example gives `centerX` 100, `centerY` 50 and radius 100/2 - 2.5 = 47.5. The ring sits in the middle of the view and its outer edge just touches the top and bottom. The padded 64 by 64 example has a 48 by 48 content area, so the centre stays at 32 and the radius becomes 24 - 2.5 = 21.5. The stroke's outer edge reaches exactly to the padding. An unpadded 64 by 64 view, which the current code already handles, changes only in the fraction: radius 29.5 instead of 29, and the ring's outer edge now meets the view edge exactly.

For measuring I add an `onMeasure`. The default content size is 60 dp, turned into pixels with the display density. When neither side is fixed, the wanted size is that default plus the padding on each axis. When exactly one side is EXACTLY, its content size is reused for the other side. A ring declared as match_parent by wrap_content therefore gets a square content area, not a full-height strip. Both results go through `resolveSize`, so an AT_MOST limit from the parent still shrinks the view, and two EXACTLY specs are respected as given. One alternative was to force the measured view to be square in every case. I do not do that, because `updateGeometry` already handles any aspect ratio and a fixed non-square size from the layout should be kept. Also, a fixed size from the layout behaves exactly as before. Only wrap_content and one-side-fixed layouts are measured differently, which is the point of the change.

For the text, I read the paint's font metrics into a reused `Paint.FontMetrics` field after setting the size and typeface. The baseline is `centerY - (ascent + descent) / 2`, which puts the middle of the glyph box on the centre. The horizontal placement keeps the measured width, now around `centerX`. The rule that nothing is drawn at 0% stays as it is, and so does the percent calculation. With `max` at 0 that calculation still gives NaN, cast to 0, so no text is drawn.

The max-zero path has to stay safe. One of the program's tests sets `setMax(0)` on the ring and then draws it onto a 64 by 64 bitmap canvas. `setMax` clamps progress to 0, so every arc branch is skipped and no division by zero happens. The new geometry step only uses the view's size, padding and ring width, so it adds no new failure there. The same test reads `getProgress()` after playback and expects at least 30. That is untouched, because the synchronized accessors and their clamping stay as they are. The floating layout only calls `setMax` and `setProgress`, so nothing there needs to change.

Several comments need updating: the class header, which should now describe the content-area centring and the measuring rules; the comment above the radius, which spoke of a square view; and the comment on the text, which called the vertical centre approximate. The comment saying the arc bounds match the background circle is still true, since both now come from the same fields.

A test should check these things. A 200 by 100 view with ring width 5 gets centre (100, 50) and radius 47.5. Padding shrinks the radius as in the 64-pixel example. Under wrap_content with no parent limit, the view measures to the default diameter plus padding. A view that is EXACTLY wide and wrap_content high measures to the width's content size on both axes. Drawing with `max` 0 still completes without an exception.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress indicator: a background ring or disc in one colour, a progress arc,
- * wedge or rising segment in another, and an optional centred percentage. init seeds colours,
+ * wedge or rising segment in another, and an optional centred percentage. The circle is centred
+ * in the content area inside the padding and sized to its shorter side; wrap_content measures to
+ * a default diameter and a single fixed side is mirrored to the other. init seeds colours,
  * widths, max and style from XML attributes. max and progress go through synchronized accessors
  * that clamp them against each other. The other setters only store values, which take effect at
  * the next draw.
@@ -87,6 +89,32 @@
 
     private Context mContext;
 
+    /**
+     * 未指定大小时的默认直径(dp)
+     */
+    private static final int DEFAULT_SIZE_DP = 60;
+
+    /**
+     * 圆弧所在的区域，每次绘制前根据尺寸、内边距和环宽重新计算
+     */
+    private final RectF oval = new RectF();
+
+    /**
+     * 圆心坐标
+     */
+    private float centerX;
+    private float centerY;
+
+    /**
+     * 半径（已减去半个环宽）
+     */
+    private float radius;
+
+    /**
+     * 文字度量，用于垂直居中
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
     public FloatRoundSeekBar(Context context){
         this(context,null);
     }
@@ -106,6 +134,29 @@
         init(attrs);
     }
 
+
+    /**
+     * wrap_content 时使用默认直径；只有一边固定时，另一边跟随它，使内容区保持正方形
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int contentSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if(widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY){
+            //宽度固定，高度跟随宽度
+            contentSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+        }else if(heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY){
+            //高度固定，宽度跟随高度
+            contentSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingV);
+        }
+        // resolveSize keeps fixed sizes as given and lets an AT_MOST limit shrink the wanted one.
+        int width = resolveSize(contentSize + paddingH, widthMeasureSpec);
+        int height = resolveSize(contentSize + paddingV, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
 
     /**
      * 加载属性
@@ -128,15 +179,33 @@
         typedArray.recycle();
     }
 
+    /**
+     * 根据当前尺寸、内边距和环宽计算圆心、半径以及圆弧区域
+     */
+    private void updateGeometry(){
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        // The shorter side decides the size, backed off half the stroke so the ring stays inside
+        // the content area. Too little room collapses the circle to its centre.
+        radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+        if(radius < 0){
+            radius = 0;
+        }
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
         //得到圆心坐标和半径
-        int center = getWidth() / 2;
-        // The centre comes from the width for both axes, so a square view is assumed. The radius
-        // backs off half the stroke so the ring stays inside the bounds.
-        int radius = (int) (center - roundWidth / 2);
+        // The centre sits in the middle of the padded content area on both axes, and the radius
+        // comes from its shorter side, backed off half the stroke so the ring stays inside.
+        updateGeometry();
         //进度条背景圆
         paint.setColor(roundColor);
         // FILL_UP paints the background as a solid disc; the other styles draw only the ring.
@@ -144,13 +213,12 @@
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);//消除锯齿
         //绘出
-        canvas.drawCircle(center,center,radius,paint);
+        canvas.drawCircle(centerX,centerY,radius,paint);
 
         //进度圆弧样式
         paint.setStrokeWidth(roundWidth);
         paint.setColor(roundProgressColor);
         // The arc bounds match the background circle, so the progress lies exactly on it.
-        RectF oval = new RectF(center - radius,center - radius,center + radius,center + radius);
 
         //设置进度的风格，实心或者空心
         switch (style){
@@ -210,12 +278,15 @@
             // max 0 the quotient is NaN, the cast yields 0, and no text is drawn.
             int percent = (int)(((float)progress/(float)max)*100);
             float textWidth = paint.measureText(percent + "%");
+            paint.getFontMetrics(fontMetrics);
+            // The baseline is moved so the middle of ascent and descent lands on the centre.
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
 
             //绘出文字
             if(percent != 0){
-                // Centred horizontally by the measured width. The baseline sits half the text size
-                // below centre as an approximate vertical centre. Nothing is drawn at 0%.
-                canvas.drawText(percent + "%", center - textWidth/2, center + textSize/2, paint);
+                // Centred horizontally by the measured width and vertically by the font metrics.
+                // Nothing is drawn at 0%.
+                canvas.drawText(percent + "%", centerX - textWidth/2, baseline, paint);
             }
 
         }
